The extension period in the treasure auction detail view is always shown in whole minutes, and any leftover seconds are silently dropped. A 150-second extension reads as "2分钟/次" and a 30-second one as "0分钟/次", so bidders see a period that is shorter than the real one or looks like no extension at all. The label should show the exact period, with minutes and any remaining seconds. Periods that are whole minutes should read exactly as they do today, and a zero or invalid period should still show as zero minutes.

Today `getDelayTime` builds its label by prefixing "延时周期  " to `TimeUnit.SECONDS.toMinutes(ai.getTimePerExtend())` and appending "分钟/次". The comment right above that line says it outright: seconds become whole minutes by truncation, so 150 seconds shows as 2. That is the whole cause. `toMinutes` divides and throws away the remainder, and nothing else in the method looks at it.

For a bidder this is not cosmetic. The extension period tells them how much time a late bid buys. If the server sets a sub-minute period, say 30 seconds, the label reads "延时周期  0分钟/次". That looks like the auction never extends, which is the opposite of the truth. Mixed periods like 90 or 150 seconds are understated by up to 59 seconds. So the wanted feature is a label that carries the exact period.

I also want to keep the change narrow in what it alters. Every period that is already a whole number of minutes should produce exactly the same text as now: 300 seconds stays "延时周期  5分钟/次". I don't want to reformat large values into hours either. 3600 seconds keeps reading "60分钟/次" as it does today, because that is a separate presentation decision and not part of fixing the lost seconds.

The approach is a small private static helper, `formatExtendPeriod(long seconds)`. It returns the minute and second part, and `getDelayTime` keeps supplying the "延时周期  " prefix and the "/次" suffix. The helper still uses `TimeUnit.SECONDS.toMinutes` for the minute part. It gets the remainder by subtracting `TimeUnit.MINUTES.toSeconds(minutes)` from the total, which keeps it on the `TimeUnit` API the file already imports instead of mixing in a bare 60. It writes "N分钟" when there are whole minutes, or when there is nothing else to show. It then appends "M秒" when a remainder exists. Keeping "分钟" rather than shortening it to "分" in the mixed case matters for the promise above: the whole-minute path must produce the same characters as before.

I considered doing the arithmetic inline in `getDelayTime`, in the same style as the one-line `getStartPrice` and `getIncrease`. But the branching on whether the minute and second parts are present reads poorly as a chain of ternaries inside a string concatenation. A helper that builds with a `StringBuilder`, much as `getBidHistory` already does, fits the file better. Making it static signals that it depends only on its argument.

The helper takes a `long`. `getTimePerExtend()` is already passed straight to `toMinutes`, which takes a long, so its value widens or unboxes into the new parameter the same way. No new import is needed, since `TimeUnit` stays in use.

Edge cases. Zero gives minutes 0 and remainder 0, so the "or nothing else" condition prints "0分钟", and the full label stays "延时周期  0分钟/次" as today. Negative input never makes sense for a period, so I clamp it with `Math.max(0, seconds)` before splitting. Without the clamp, -30 would split into 0 minutes and -30 seconds, and the label would read "延时周期 /次". With the clamp, every negative value shows "0分钟/次". That matches today's output for -1 through -59, where `toMinutes` truncated toward zero. For -60 and below it replaces a nonsensical "-1分钟/次" and similar with zero, which I think is the right call for a period label.

Two concrete inputs make the difference clear. With `getTimePerExtend()` returning 150, the present lines give "延时周期  2分钟/次". The new lines give minutes 2 and remainder 150 − 120 = 30, so the label is "延时周期  2分钟30秒/次". With 30, the present lines give "延时周期  0分钟/次". The new lines give minutes 0 and remainder 30, the minute part is skipped because minutes is zero and a remainder exists, and the label is "延时周期  30秒/次".

Nothing else in the view changes. `showAuctionInfo` still calls `getDelayTime(ai)` and puts the result into `mDelayTv`. The activity that builds the view and calls `showAuctionInfo(mAuction)` needs no change, because the public surface is untouched. The class header comment lists the extension period among the shown fields, so I'll extend it to say the period is shown in minutes and seconds. The comment inside `getDelayTime` about truncation becomes false and has to be rewritten to describe the new behaviour, using the same 150-second example.

A test should pin down the helper's mapping directly, since it is pure. 0 maps to "0分钟", 30 to "30秒", 60 to "1分钟", 150 to "2分钟30秒", 3600 to "60分钟", and a negative value such as -90 to "0分钟". A view-level check that `mDelayTv` carries "延时周期  2分钟30秒/次" for a 150-second auction would confirm that the prefix and suffix are still applied exactly once.

One thing I still want to check is whether any other screen shows the same extension period with its own truncating conversion. It probably does if there is a rebate-style sibling view. For consistency that one would likely want the same treatment later. I'll leave it alone here, since this change is about this view's label only.

@@ -1,6 +1,7 @@
 /*
  * A compound LinearLayout that inflates the treasure auction detail layout and shows the auction's
- * deposit, bid step, start price, extension period and bid count. After construction,
+ * deposit, bid step, start price, extension period (in minutes and any leftover seconds) and bid
+ * count. After construction,
  * showAuctionInfo(Auction) fills all five labels and sets a bid-history click that opens
  * TreasureBidRecordActivity. There are no rebate texts or ratio view, and the deposit is read
  * straight from the auction. Views are bound only outside edit mode.
@@ -90,8 +91,28 @@
     }
 
     private CharSequence getDelayTime(Auction ai) {
-        // Seconds are converted to whole minutes with truncation, so 150 seconds shows as 2.
-        return "延时周期  " + TimeUnit.SECONDS.toMinutes(ai.getTimePerExtend()) + "分钟/次";
+        // Whole minutes keep the "N分钟/次" text; leftover seconds are shown as well, so 150 seconds
+        // reads as 2分钟30秒 and 30 seconds as 30秒 instead of being truncated.
+        return "延时周期  " + formatExtendPeriod(ai.getTimePerExtend()) + "/次";
+    }
+
+    /**
+     * Formats an extension period given in seconds as minutes plus any remaining seconds.
+     * Negative values are treated as zero, and a zero period is shown as "0分钟".
+     */
+    private static String formatExtendPeriod(long seconds) {
+        long total = Math.max(0, seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(total);
+        long remainder = total - TimeUnit.MINUTES.toSeconds(minutes);
+
+        StringBuilder b = new StringBuilder();
+        if (minutes > 0 || remainder == 0) {
+            b.append(minutes).append("分钟");
+        }
+        if (remainder > 0) {
+            b.append(remainder).append("秒");
+        }
+        return b.toString();
     }
 
     private CharSequence getStartPrice(Auction ai) {
